The share tests cover the folder and today presets only together and only with "save to folder". Nothing checks that switching sharetoday off gives a note that is not marked for today. Nothing checks that "save and return" still files the note under the preset folder rather than at root, or that cancel under a preset folder removes the copy and stores nothing. The clash check is also only tried with the bare name, never with one padded by spaces. I want these cases pinned down so that a regression in the presets or in trimming is caught.

The first test sets both presets at once, sharemaprecnr to the Trip folder and sharetoday to true. It then saves with ATOpslaanNaar, which opens MainActivity on that folder. From that test alone I cannot tell whether the folder comes from the preset or from the "save to" path. I also cannot tell whether getToday is true because of the preference or because the screen always sets it. The second test has no preset at all and saves with ATOpslaanTerug at root, where names(0) gives "[song]". No test sets a folder and then returns, and no test turns today off.

So two of the screen's options are tested only in one combination each. A change that hard-wired today to true, or that ignored sharemaprecnr on the return path, would pass every current test. That is the gap I want to close. The scope stays inside this screen's own job: receiving a shared file and filing it as a note.

The main addition is a third test. It builds the same Trip and Hotel layout as the first test and sets sharemaprecnr to trip with sharetoday false. It grants READ_EXTERNAL_STORAGE up front, the way the second test does, so the share reads the file without the request-code-2 round trip. I call idle() after the share as the first test does after the permission result, so the name field is settled before I read it. The file is Download/sunset.png, so the offered name is "sunset" by the same rule that turns beach.png into "beach". The copy must match FAL-\d{8}_\d{6}\.jpg like the first one.

Then the test presses ATOpslaanTerug. It checks that the screen finishes instead of handing over to MainActivity, and that root still holds only the folder, so names(0) gives "[Trip]" and not "[Trip, sunset]". It also checks that getItems2(trip, …) now has two entries, with the new note first as the first test's title promises. That note should be named "sunset", be a picture, not be marked for today, and point at the copy's path. The original file must still exist. The expectation that the return path honours the preset folder is an inference from how the first test's comment describes the presets, "the saved note is expected under trip". That is the behaviour worth locking down.

In the same test I also cover cancel under a preset folder. The second test already shows that cancel deletes the copy when saving would have gone to root. With a folder preset the cancel path could differ, so I repeat the count check there. I read kopieen() before sharing Download/dunes.png and expect one more file while the screen is open. After ATAnnuleer the count should be back to where it was and the screen should be finishing. Trip should still hold two items, so nothing was saved under it.

The second test gets a sharper clash case. After the bare second share of song.mp3 is refused, I type " song " with spaces around it and press save again. The first test shows that the saved name is trimmed, so " Beach day " becomes "Beach day". If the clash check ran on the untrimmed text, " song " would slip past it and create a second "song" at root. The test therefore expects the same jie_0020 message naming "song", expects the screen to stay open, and expects names(0) to still be "[song]".

As a worked example, take the third test's first share under the new lines. The presets are trip and false, the file is sunset.png and the field is left alone. The expected result is a note "sunset" under Trip with getToday false and getPath equal to the FAL-….jpg copy, while root reads "[Trip]". Today the same preferences are exercised nowhere. The only nearby data point is the first test: with presets trip and true, ATOpslaanNaar and " Beach day ", it gives "Beach day" under Trip with getToday true.

For the padded clash, under the present tests the input " song " is never tried. Under the new lines it must give a toast starting with the jie_0020 text followed by " \"song\"", and the root list stays "[song]".

The first and third tests both need "the one file this share added to the image folder". The first test does that inline: it copies kopieen() into an ArrayList, removes the snapshot and asserts a size of one. Repeating those four lines in the new test would be the awkward part, so I move them into a small private helper next to kopieen(). It takes the snapshot list and returns the single new copy, asserting a size of one on the way. The first test calls it in place of its inline block, so the same assertion still runs and no check is lost.

The snapshot comment in the first test says "removeAll below" leaves the copy. Once removeAll moves into the helper, that wording no longer matches the lines below it, so I reword it to refer to the helper. The file's header comment describes the screen's flow but not its presets. I add a sentence saying that sharemaprecnr chooses the folder and sharetoday the today mark, and that the tests set them both ways. The sentence about reading kopieen before each share stays, because the helper still depends on a fresh snapshot.

I considered a denied-permission case as well. Nothing in these lines says what the screen does when READ_EXTERNAL_STORAGE is refused, and a test would have to guess at a message. I leave that out rather than pin down invented behaviour. I also avoid sharing the same picture twice in quick succession. The copy name carries the time only to the second, so a collision test would depend on timing rather than on the screen's logic.

Everything the new lines call is already used here in the same way: db(), createEntry, prefs(), file(), share(), grant(), idle(), type(), click(), toast(), string(), names(int) and getItems2 with five false flags. The remaining calls are List, ArrayList and Arrays, which are already imported, and assertFalse, which is already imported statically.

Storing getItems2's result in a List<Item> assumes it returns a list, which the existing .get(0) call strongly suggests. Each db() is closed again before the next share, as the first test does. No existing assertion is dropped or loosened, and the shared helpers in the base class stay as they are.

@@ -4,7 +4,9 @@
  * Support.getImagePath reports, offers its base name as the note name, and saves a note pointing
  * at the copy. It either opens MainActivity on the folder or finishes and returns. Tests compare
  * the folder's file list before and after a share to find the copy, so kopieen must be read before
- * each share.
+ * each share. Two preferences preset the screen: sharemaprecnr chooses the folder the note goes to
+ * and sharetoday whether it is marked for today; the tests set them both ways and save with either
+ * button.
  */
 package com.obvavik.foranylistfree;
 
@@ -46,6 +48,15 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The one file a share added to the image folder since the snapshot oud was taken. */
+    private File nieuweKopie(List<File> oud)
+    {
+        List<File> nieuw = new ArrayList<>(Arrays.asList(kopieen()));
+        nieuw.removeAll(oud);
+        assertEquals(1, nieuw.size());
+        return nieuw.get(0);
+    }
+
     @Test
     public void sharedPictureBecomesTheTopNoteOfTheFolder() throws IOException
     {
@@ -59,7 +70,7 @@
         // saved note is expected under trip and marked for today.
         prefs().edit().putInt("sharemaprecnr", trip).putBoolean("sharetoday", true).commit();
         File foto = file(Constants.EXTERNAL_STORAGE_DIRECTORY, "Download/beach.png");
-        // Snapshot taken before sharing, so that removeAll below leaves exactly the copy this
+        // Snapshot taken before sharing, so that nieuweKopie below finds exactly the copy this
         // share made.
         List<File> oud = Arrays.asList(kopieen());
 
@@ -73,10 +84,7 @@
         idle();
         // The offered name is the file name without its extension: beach.png gives "beach".
         assertEquals("beach", ((EditText) at.findViewById(R.id.etATLijstAttachment)).getText().toString());
-        List<File> nieuw = new ArrayList<>(Arrays.asList(kopieen()));
-        nieuw.removeAll(oud);
-        assertEquals(1, nieuw.size());
-        File kopie = nieuw.get(0);
+        File kopie = nieuweKopie(oud);
         // The copy is renamed to FAL-, eight digits, underscore, six digits and .jpg, even though
         // the source is a png.
         assertTrue(kopie.getName().matches("FAL-\\d{8}_\\d{6}\\.jpg"));
@@ -124,6 +132,12 @@
         click(at, R.id.ATOpslaanTerug);
         assertTrue(toast().startsWith(string(R.string.jie_0020) + " \"song\""));
         assertFalse(at.isFinishing());
+        // The clash check uses the trimmed name, so surrounding spaces do not get past it.
+        type(at, R.id.etATLijstAttachment, " song ");
+        click(at, R.id.ATOpslaanTerug);
+        assertTrue(toast().startsWith(string(R.string.jie_0020) + " \"song\""));
+        assertFalse(at.isFinishing());
+        assertEquals("[song]", names(0).toString());
 
         // A Uri to a file that does not exist ends the share at once with xata_0045.
         at = share("video/mp4", new File(liedje.getParentFile(), "gone.mp4"));
@@ -140,4 +154,55 @@
         assertTrue(at.isFinishing());
         assertEquals("[song]", names(0).toString());
     }
+
+    @Test
+    public void presetFolderWithoutToday_saveAndReturn_andCancel() throws IOException
+    {
+        guideDone();
+        launch();
+        DataBase db = db();
+        int trip = (int) db.createEntry("Trip", 1, 0, 0xff000000, 0, false, true, 0, 0);
+        db.createEntry("Hotel", 1, 0, 0xff000000, trip, false, false, 0, 0);
+        db.close();
+        // The folder is preset but today is off, so the saved note is expected under trip and not
+        // marked for today.
+        prefs().edit().putInt("sharemaprecnr", trip).putBoolean("sharetoday", false).commit();
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File foto = file(Constants.EXTERNAL_STORAGE_DIRECTORY, "Download/sunset.png");
+        List<File> oud = Arrays.asList(kopieen());
+
+        Activity at = share("image/png", foto);
+        idle();
+        assertEquals("sunset", ((EditText) at.findViewById(R.id.etATLijstAttachment)).getText().toString());
+        File kopie = nieuweKopie(oud);
+        assertTrue(kopie.getName().matches("FAL-\\d{8}_\\d{6}\\.jpg"));
+
+        // Save and return finishes the screen rather than opening MainActivity, yet the note still
+        // goes under the preset folder and root keeps only the folder.
+        click(at, R.id.ATOpslaanTerug);
+        assertTrue(at.isFinishing());
+        assertEquals("[Trip]", names(0).toString());
+        db = db();
+        List<Item> items = db.getItems2(trip, false, false, false, false, false);
+        db.close();
+        assertEquals(2, items.size());
+        Item note = items.get(0);
+        assertEquals("sunset", note.getName());
+        assertTrue(note.getPicture());
+        assertFalse(note.getToday());
+        assertEquals(kopie.getPath(), note.getPath());
+        assertTrue(foto.exists());
+
+        // Cancel with a preset folder also deletes the copy and stores nothing under the folder.
+        int voor = kopieen().length;
+        at = share("image/png", file(Constants.EXTERNAL_STORAGE_DIRECTORY, "Download/dunes.png"));
+        assertEquals(voor + 1, kopieen().length);
+        click(at, R.id.ATAnnuleer);
+        assertEquals(voor, kopieen().length);
+        assertTrue(at.isFinishing());
+        db = db();
+        assertEquals(2, db.getItems2(trip, false, false, false, false, false).size());
+        db.close();
+        assertEquals("[Trip]", names(0).toString());
+    }
 }
